The steps that turn a set of found cargos into the returned RmRqstCaseCargo array are written out twice in this DAO, once for the map-based lookups and once for the status lookup. Keep them in a single place so the two cannot drift apart. Results must stay the same.

Two places in this class finish in the same way. getReturnCargo takes the collection from getAll, allocates an RmRqstCaseCargo array of coll.size(), calls toArray on it and returns it. The status lookup does the same with resultList once its loop has filled it. The only difference is the name of the collection. The remark about exact sizing and the zero-length result stands only beside the first copy, although it holds equally for the second.

I want one private method, toCargoArray, that takes a Collection and owns those three statements together with the remark. getReturnCargo then only fetches and converts, and the status lookup ends in a single return. I can't send the status lookup through getReturnCargo itself, because that method takes a map and calls getAll, while the lookup already holds populated cargos. The parameter stays a raw Collection because that is the type getReturnCargo uses today, and the typed resultList can be passed to it without a cast. The conversion throws no checked exception of its own, so the new method needs no throws clause. getReturnCargo keeps its own, and the call in the status lookup stays ahead of the same catch.

With three cargos in resultList, the present lines allocate an array of length 3, fill it in iteration order and return it; the new lines do exactly that through toCargoArray. With an empty collection from getAll, both versions give an array of length 0, never null. If getAll ever returned null, coll.size() would still fail with a NullPointerException, just one call deeper, so I add no guard.

Callers should notice nothing, since both methods keep their signatures and the new one is private. A test should pin down that each path returns an array whose length and order match the source collection, and that no match gives a zero-length array. Those checks should pass both before and after the change.

@@ -28,9 +28,16 @@
 
 	private RmRqstCaseCargo[] getReturnCargo(Map map)
 		throws CheckedApplicationException {
-		// Copies the collection from getAll into an exactly sized array; no match yields a
-		// zero-length array.
-		Collection coll = getAll(map);
+		return toCargoArray(getAll(map));
+	}
+
+	/**
+	 * Copies the found cargos into an exactly sized array; an empty collection yields a
+	 * zero-length array.
+	 * @param coll
+	 * @return RmRqstCaseCargo[]
+	 */
+	private RmRqstCaseCargo[] toCargoArray(Collection coll) {
 		RmRqstCaseCargo[] colrows = new RmRqstCaseCargo[coll.size()];
 		coll.toArray(colrows);
 		return colrows;
@@ -112,9 +119,7 @@
 				 populator.execute();
 				 resultList.add(newCargo);
 			  }
-			  RmRqstCaseCargo[] colrows = new RmRqstCaseCargo[resultList.size()];
-			  resultList.toArray(colrows);
-			  return colrows;
+			  return toCargoArray(resultList);
 		  } catch (CheckedApplicationException e) {
 				// Only checked failures are wrapped; a runtime exception from the query or from
 				// population propagates as is.
